When only one job step factory fits the current batch job and target, the step chooser still opens a modal table with that single row and makes the user confirm it before anything happens. For screens where a stage type has exactly one sensible kind of step, this is a pointless extra click. I want a per-chooser option that returns a lone fitting factory straight away, without the table dialog. It should be settable when the chooser is built or later. It must stay off by default, so existing callers keep seeing the dialog and can still cancel out of it.

Today the chooser works in two stages. The public chooseFactory that takes only the widget, job, target and context sorts every cached factory by display name. It then delegates to the overload that takes an explicit Array. That overload runs the list through StepFilter. If nothing survives, it shows an error dialog and returns null. Otherwise it builds a FactoryModel and a BCommandBoundTable and opens a BCommandDialog. It returns the selected factory only when the dialog result is 1.

The empty case already has its own early return. The single-survivor case does not. One surviving factory goes down exactly the same path as ten. The user gets a dialog with a one-row table, an OK command that is disabled until that row is selected (the enable policy is singleSelection), and a Cancel. The user has to click the only row and then press OK, or double-click it, to get the answer the code could have worked out alone.

The obvious improvement is a second early exit right after the empty check. When the filtered list has exactly one entry and the chooser is configured to do so, return that entry without building the table. The placement matters. It must come after the filter, not before it, so that "exactly one" means one factory that passes isValidFor for this job, target and stage type. It must not mean one factory registered for the stage type in general. Putting it after the empty check also keeps the existing comment true: the table below still always has at least one row.

I want this to be opt-in, and the default has to be off. The current behaviour is observable and probably relied on. Someone calling choose expects a dialog they can cancel, and a null when they do. The test suite has a case that expects null from a cancelled choose on a for-each-device stage. If the shortcut were always on and that scenario had a single valid factory, the call would return a step instead of null. That would be a silent behaviour change for every caller. A boolean field that defaults to false avoids that. Every existing constructor call and every existing chooseFactory call behaves exactly as before.

For configuration, I am adding a second constructor that takes the stage type and the flag, with a getter and setter next to getStageType. The old single-argument constructor delegates to the new one with false, so the field's default and the constructor's default cannot drift apart. The setter lets code that already holds a chooser switch the behaviour without rebuilding it. That matters because the chooser caches its factory scan in the factories field, and throwing away a chooser means rescanning the registry on the next one.

I considered putting the option on the method instead: another parameter on chooseFactory and choose. The code argues against that. There are already two chooseFactory overloads plus choose, and each would need a parallel version to stay compatible with existing callers. The choice also reads more naturally as a property of the chooser for a given screen than as something decided per call. A field keeps the public method signatures untouched.

I also considered skipping the dialog only when getAllFactories returns one factory, before filtering. That is wrong for two reasons. First, the caller-supplied overload never goes through getAllFactories. Second, an unfiltered single factory may still be invalid for the target, and returning it would bypass isValidFor entirely. Doing the check on the filtered Array covers both overloads with one piece of code, since the sorting overload ends up in the filtering one anyway.

One edge case comes from StepFilter. A factory whose isValidFor throws is printed and rejected. If three factories are registered and two of them throw, the filtered list has one entry, and with the option on that one is returned directly. I think that is correct. The thrown factories would not have appeared in the table either, so the user would have faced the same single row. The shortcut only removes the confirmation, not any choice the user actually had.

Another point is what happens after the factory is returned through choose. choose still calls factory.makeStep(parent, batchJob, jobTarget, cx). With the option on, the factory's own prompting, if it has any, becomes the first UI the user sees. That seems fine and is the whole point, but the comment in choose about null results should say it. It now reads as though the only ways to get null are "no factory applies" and "dialog not confirmed". With the option on and a lone factory, the second source of null disappears for that call. makeStep may still return null on its own, which the existing comment's advice to handle a null step already covers.

A worked example: suppose the stage type matches factories A and B, and for the given target only A passes isValidFor. With the present code, or with the new code and the option off, the filtered Array is [A]. The dialog opens with one row. If the user selects it and presses OK, r is 1 and A is returned. If the user cancels, r is not 1 and the result is null. With the option on, the filtered Array is still [A]. The new check sees a size of 1 and returns (BJobStepFactory)factories.get(0), which is A, and no dialog is built at all. If both A and B pass, the size is 2, and the dialog opens as today whatever the option says.

If no factory passes, the new check is never reached. The error dialog and the null return stay first, so turning the option on never turns the "nothing applies" error into something else.

The cast on factories.get(0) mirrors what FactoryModel.getFactoryAt already does with the same Array. Array was created with BJobStepFactory.class in getAllFactories. Caller-supplied arrays are expected to hold factories too, since StepFilter casts every element. So the cast is no riskier than the existing code path.

The file-level comment and the javadoc on the filtering overload both describe when a dialog appears. Each needs a sentence saying that a lone surviving factory can be returned without one when the chooser is set up that way. Otherwise they would mislead the next reader.

For tests, I would pin down four things. First, with the default constructor and a single valid factory, chooseFactory still opens the dialog, so a cancelled dialog still gives null; the existing cancel case covers this. Second, with the option on and a single valid factory, chooseFactory returns that factory without any dialog interaction. Third, with the option on and two valid factories, the dialog still opens. Fourth, with the option on and no valid factories, the result is still null after the error dialog. A check that setAutoSelectSingle(true) after construction behaves like the two-argument constructor would round it off.

@@ -2,9 +2,10 @@
  * Lets the user pick a job step factory that fits a given stage type, then builds a step from it.
  * choose calls chooseFactory, which sorts every known factory by display name and then hands off
  * to the overload that filters them against the batch job and target. That overload shows an error
- * and returns null when nothing passes. Otherwise it opens a modal table of the remaining
- * factories and returns the selected one. The registry scan in getAllFactories runs once per
- * chooser and is kept in the factories field.
+ * and returns null when nothing passes. When exactly one factory passes and the chooser is set to
+ * select a lone factory automatically, that factory is returned without any dialog. Otherwise it
+ * opens a modal table of the remaining factories and returns the selected one. The registry scan
+ * in getAllFactories runs once per chooser and is kept in the factories field.
  */
 package com.tridium.batchJob.ui;
 
@@ -44,12 +45,39 @@
 {
   public JobStepChooser(Type stageType)
   {
+    this(stageType, false);
+  }
+
+  /**
+   * When autoSelectSingle is true, a factory that is the only one passing the filter for the
+   * given batch job and target is returned directly instead of being offered in the dialog.
+   */
+  public JobStepChooser(Type stageType, boolean autoSelectSingle)
+  {
     this.stageType = stageType;
+    this.autoSelectSingle = autoSelectSingle;
   }
 
   public Type getStageType()
   {
     return stageType;
+  }
+
+  /**
+   * Returns true if a lone valid factory is chosen without showing the dialog.
+   */
+  public boolean isAutoSelectSingle()
+  {
+    return autoSelectSingle;
+  }
+
+  /**
+   * Sets whether a lone valid factory is chosen without showing the dialog. The default is false,
+   * which always shows the dialog when at least one factory applies.
+   */
+  public void setAutoSelectSingle(boolean autoSelectSingle)
+  {
+    this.autoSelectSingle = autoSelectSingle;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -63,7 +91,8 @@
   {
     BJobStepFactory factory = chooseFactory(parent, batchJob, jobTarget, cx);
     // Returns null when no factory applies or the dialog is not confirmed, so callers must handle
-    // a null step.
+    // a null step. When a lone factory is selected automatically, no dialog is shown and makeStep
+    // runs straight away.
     return factory == null ? null : factory.makeStep(parent, batchJob, jobTarget, cx);
   }
 
@@ -85,7 +114,8 @@
 
   /**
    * Callers passing their own list keep its order, because this overload filters but does not
-   * sort.
+   * sort. If only one factory passes the filter and auto selection is on, it is returned without
+   * opening the dialog.
    */
   public BJobStepFactory chooseFactory(BWidget parent,
                                         BBatchJob batchJob, BObject jobTarget,
@@ -106,6 +136,10 @@
         lex.getText("JobStepChooser.noFactories.dlgMessage"));
       return null;
     }
+
+    // A single valid factory leaves nothing to choose, so skip the dialog when asked to.
+    if (autoSelectSingle && factories.size()==1)
+      return (BJobStepFactory)factories.get(0);
 
     // table
     CommandBindings bindings = new CommandBindings();
@@ -189,6 +223,10 @@
   private Array factories = null;
   private Type stageType;
   /**
+   * When true, a factory that is the only one passing the filter is returned without a dialog.
+   */
+  private boolean autoSelectSingle = false;
+  /**
    * Static and shared by all choosers and by the nested model, which reads column titles from it.
    */
   private static Lexicon lex = Lexicon.make("batchJob");
